When a network adapter's initialization fails, the failure is logged and reported, but the adapter still counts as initialized. Nothing ever initializes it again, so one bad moment at startup, such as a dropped connection, costs that network for the rest of the process.

Integrators should be able to opt in to repeating a failed initialization the next time the adapter is prepared. They should choose the total number of attempts and a minimum wait after a failure, with a total below one or a negative wait rejected. A failure to schedule the initialization should count too. Without opting in, behaviour must stay as it is.

The cause sits in how `prepareAdapter` uses `initializedAdapters`. The adapter goes into that set before its init task is even built, and the check just above returns early for anything in the set. The set therefore really means "init was started", not "init worked". The `onError` callback only logs and calls `AdErrorReporter.reportError`, so nothing that happens afterwards can influence the early return.

That matters because init failures are often temporary. A device that is offline at launch can make an SDK report an error, and a minute later the same call might well succeed. Today the adapter is simply handed back on every later call, and whatever load follows probably fails against an SDK that never came up.

The obvious shortcut is to remove the adapter from `initializedAdapters` inside `onError`. I decide against it for two reasons. It would change behaviour for everyone, with no limit on how often a permanently misconfigured network is started again. It would also weaken the one thing the set does well, which is stopping a second init while one is still pending, because a repeated error from an old attempt would take the adapter out during the next one. I keep the set as it is and put a separate record of attempts beside it.

The record is a small `InitState` per adapter: the number of the latest attempt, whether that attempt failed, and when. `prepareAdapter` then returns early only if the adapter is in the set and `isInitRetryDue` says no. A retry is due when the latest attempt failed, fewer than `maxInitAttempts` have been started, and the delay has passed. `maxInitAttempts` starts at 1, so the first attempt is also the last unless someone calls `setInitRetryPolicy`.

I want the retry to happen on the next `prepareAdapter` call rather than on a timer. A timer would start SDKs nobody is asking for and would need cancelling. The lazy form also picks up the `AdUnitStore`, the unit and the network config of the later call, so a retry can use an account id that was missing the first time. The cost is that a failed adapter nobody prepares again stays failed, which seems right to me.

The minimum wait is not decoration. `InHouseAdapter` calls `prepareAdapter` in a loop over its ad units, and several units can share a platform. If an adapter fails synchronously, a policy with only a count could burn every attempt inside that one loop within milliseconds. With a delay, the later units in the loop get the adapter back without another init, as they do today. A delay of zero is still allowed for anyone who wants an immediate retry.

Take a policy of three attempts and 30000 milliseconds, with a first init that fails at second 0. Under the present lines a call at second 10 and a call at second 40 both find the adapter in the set and return it, and init never runs again. Under the new lines the call at second 10 does the same, since 10 seconds is less than 30. The call at second 40 finds attempt 1 failed, 1 below 3 and the wait over, so it starts attempt 2. If attempts 2 and 3 fail as well, 3 is not below 3 and every later call just returns the adapter.

With no policy set, the same first failure leaves attempt 1 against a maximum of 1. The comparison is strict, so the retry is never due and both calls return the adapter exactly as now. The logging and error reporting lines keep their text and arguments. With retries on, each failed attempt that reaches `onError` reports its own error, which I consider accurate rather than noise.

Callbacks from third-party SDKs are not always tidy, so every attempt carries its number into `initAdapter`. If attempt 1 reports its error twice and the second report arrives after attempt 2 has begun, the numbers differ and `onInitFailed` ignores it. A repeated error for the same attempt is ignored too, so the wait is measured from the first report. On success the whole state entry is dropped, and since the adapter is still in the set, no later error can bring about another init. A success that arrives after an error gets the same treatment.

Starting an attempt clears the failed flag before the task is dispatched. While attempt 2 is pending, a concurrent `prepareAdapter` therefore sees no failure and returns the adapter at once, the same guarantee the first attempt already has. It needs no extra waiting state.

The catch block is a second way to fail. If asking the adapter for its thread preference or dispatching the task throws, the call returns null, yet the adapter stays in the set and later calls hand it out as though init were under way. I record that as a failure of the current attempt, so the policy covers it. The null return and the stack trace remain. An exception thrown later inside the task, on the dispatched thread, reaches neither this catch nor `onError`. Such an attempt stays pending as it does now, and I leave that alone.

On threading, the callbacks may arrive on any thread, so `onInitFailed` and `onInitSucceeded` take the same lock as `prepareAdapter`. If the dispatcher runs a task inline on the calling thread, the lock is re-entrant and a synchronous error is simply recorded before `prepareAdapter` returns. A callback on another thread waits until `prepareAdapter` is done, which should be brief, because dispatching probably only queues the task. `initAdapter` has to stop being static, since its listener now reports back to the manager.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or the network can shift the latter and make a wait endless or zero. Comparing the difference with the delay is the safe form for that counter, and `TimeUnit` saturates on conversion, so an enormous delay means "practically never" instead of overflowing. `setInitRetryPolicy` rejects a total below 1 and a negative delay with an `IllegalArgumentException`, because neither has a sensible meaning. It can be called at any time, and an adapter that has already failed becomes eligible under the new numbers.

Tests should use a fake adapter that counts init calls and keeps its listener. They should pin down that an error under the default policy leads to no second init, that a zero delay with two attempts gives exactly two inits across many calls, and that a long delay holds the second one back. Further cases should cover a repeated error from an old attempt, an error after a success, and an adapter that throws when asked for its thread. As the manager is a single shared instance, each test has to restore a policy of one attempt and zero delay when it ends.

@@ -3,8 +3,10 @@
  * Callers first register platforms with addSupportedPlatforms. instantiateAdapters then builds an
  * adapter for each registered platform that has no entry in the map yet. Later, prepareAdapter
  * looks up a unit's adapter, marks it initialized and schedules its init on either the main thread
- * or the core thread. The three collections are shared state in a single lazily created instance;
- * putAdapter and prepareAdapter are synchronized.
+ * or the core thread. A failed init is final unless setInitRetryPolicy allows more attempts; then
+ * a later prepareAdapter call repeats it. The collections and the retry policy are shared state in
+ * a single lazily created instance; putAdapter, prepareAdapter, setInitRetryPolicy and the
+ * recording of init results are synchronized.
  */
 package mediation;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import placement.AdUnitStore;
 
@@ -34,6 +37,27 @@
     private final Set<Platform> supportedPlatforms = new HashSet<>();
 
     private final Set<Adapter> initializedAdapters = new HashSet<>();
+
+    // Init progress of each adapter that was started but has not succeeded yet. The entry is
+    // dropped on success.
+    private final Map<Adapter, InitState> initStates = new HashMap<>();
+
+    // Total init attempts allowed per adapter; with 1 a failed init is never repeated.
+    private int maxInitAttempts = 1;
+
+    // Time that must pass after a failure before the next attempt.
+    private long initRetryDelayNanos = 0;
+
+    private static class InitState {
+        // Number of the latest attempt, counted from 1.
+        int attempt;
+
+        // True from the failure of the latest attempt until the next one starts.
+        boolean failed;
+
+        // System.nanoTime() of that failure; only meaningful while failed is true.
+        long failedAtNanos;
+    }
 
     private Adapter createAdapter(Platform platform) {
         // The class name is built from the platform's name and class prefix under the mediation
@@ -50,13 +74,13 @@
         return null;
     }
 
-    private static void initAdapter(
-            AdUnitStore adUnitStore, AdUnit adUnit, Adapter adapter, String accountId, NetworkConfig config) {
+    private void initAdapter(
+            AdUnitStore adUnitStore, AdUnit adUnit, Adapter adapter, String accountId, NetworkConfig config, int attempt) {
         // Without a network config the adapter gets an empty extras map, and prepareAdapter passes
         // an empty account id.
         Map<String, String> extra = config != null ? config.getExtras() : new HashMap<>();
-        // An init error is only logged and reported; the adapter stays in initializedAdapters, so
-        // it is never initialized again.
+        // An init error is recorded, logged and reported. The adapter stays in initializedAdapters;
+        // only the retry policy can let prepareAdapter initialize it again.
         adapter.init(
                 LiteAdSDK.getOptions().getApplication(),
                 LiteAdSDK.getOptions(),
@@ -65,12 +89,14 @@
                 new IInitListener() {
                     @Override
                     public void onError(AdError e) {
+                        onInitFailed(adapter, attempt);
                         Logger2.info("AdapterManager", "init error : " + adUnit.getNetworkName() + ",error:" + e.getErrorMessage());
                         AdErrorReporter.reportError(adUnitStore, adUnit, String.valueOf(e.getCode()), e.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess() {
+                        onInitSucceeded(adapter);
                         Logger2.info("AdapterManager", "init success : " + adUnit.getNetworkName());
                     }
                 });
@@ -111,6 +137,61 @@
 
     public Adapter getAdapterByName(String name) {
         return adaptersByPlatform.get(Platform.fromValue(name));
+    }
+
+    /**
+     * Sets how often a failed adapter init may be repeated. A repeat is started by the first
+     * prepareAdapter call after the delay, never by a timer. By default there is one attempt, so a
+     * failed init is final. Adapters that have already failed follow the new policy as well.
+     *
+     * @param maxAttempts total init attempts per adapter including the first, at least 1
+     * @param minDelayMillis least time between a failure and the next attempt, not negative
+     */
+    public synchronized void setInitRetryPolicy(int maxAttempts, long minDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative : " + minDelayMillis);
+        }
+        maxInitAttempts = maxAttempts;
+        initRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(minDelayMillis);
+    }
+
+    // Call only while holding the lock.
+    private boolean isInitRetryDue(Adapter adapter) {
+        InitState state = initStates.get(adapter);
+        return state != null
+                && state.failed
+                && state.attempt < maxInitAttempts
+                && System.nanoTime() - state.failedAtNanos >= initRetryDelayNanos;
+    }
+
+    // Call only while holding the lock. Returns the number of the attempt that starts now.
+    private int beginInitAttempt(Adapter adapter) {
+        InitState state = initStates.get(adapter);
+        if (state == null) {
+            state = new InitState();
+            initStates.put(adapter, state);
+        }
+        state.attempt++;
+        state.failed = false;
+        return state.attempt;
+    }
+
+    private synchronized void onInitFailed(Adapter adapter, int attempt) {
+        InitState state = initStates.get(adapter);
+        // Ignore errors after a success, from an older attempt, or repeated for the same attempt.
+        if (state == null || state.attempt != attempt || state.failed) {
+            return;
+        }
+        state.failed = true;
+        state.failedAtNanos = System.nanoTime();
+    }
+
+    private synchronized void onInitSucceeded(Adapter adapter) {
+        // Without a state no retry is ever due, and the adapter stays in initializedAdapters.
+        initStates.remove(adapter);
     }
 
     public synchronized Adapter prepareAdapter(AdUnitStore adUnitStore, AdUnit adUnit) {
@@ -122,18 +203,19 @@
             return null;
         }
 
-        // 检查此适配器是否已被初始化，如果是则直接返回
-        if (initializedAdapters.contains(adapter)) {
+        // 检查此适配器是否已被初始化，如果是且无需重试则直接返回
+        if (initializedAdapters.contains(adapter) && !isInitRetryDue(adapter)) {
             return adapter;
         }
         // 将适配器添加到初始化集合中，以避免重复初始化
         initializedAdapters.add(adapter);
+        final int attempt = beginInitAttempt(adapter);
 
         // The adapter is already marked before init runs, so repeated or concurrent calls return
         // it at once while initialization may still be pending.
         try {
             // 定义一个用于初始化适配器的任务
-            Runnable initTask = () -> initAdapter(adUnitStore, adUnit, adapter, accountId, config);
+            Runnable initTask = () -> initAdapter(adUnitStore, adUnit, adapter, accountId, config, attempt);
 
             // 如果适配器要求在主线程运行初始化
             if (adapter.runInitOnMainThread()) {
@@ -147,7 +229,9 @@
             return adapter;
         } catch (Exception e) {
             // Reached if checking the thread preference or dispatching throws. The adapter stays
-            // marked as initialized, but this call returns null.
+            // marked as initialized, but this call returns null. It counts as a failed attempt, so
+            // the retry policy applies to it too.
+            onInitFailed(adapter, attempt);
             e.printStackTrace();
         }
         return null;
